If someone leaves the document screen while a file is still downloading and then opens the same document again, the screen treats whatever is already on disk as the finished document and hands a half-written file to the reader. If nothing has been written yet, it starts a second download to the same place. Reopening a document whose download is still under way should show the progress dialog, wait for that download and open the document once it is complete. Finished documents should still open at once, and a document should appear only once per visit.

The decision in onCreate rests on one question: does a file with the right name exist in the "ppt" directory? If it does, the path goes straight to displayFile. If it does not, a request is built and enqueued, and the completion receiver is registered. That only works if a file at that path is always complete, and nothing here guarantees it.

The request's destination is the very path the existence check looks at. As far as I know, DownloadManager writes into the destination while the transfer runs, so the file exists long before it is whole. The download also belongs to the system service, so it carries on after the activity is destroyed. Leaving the screen and coming back is enough to meet a partial file, and a recreation of the activity during the download probably does the same.

Take an address whose last segment is report.pptx, with the transfer partly done. Today the second visit computes the path ending in ppt/report.pptx, file.exists() returns true, and displayFile receives the truncated file. No dialog appears, mBoolean stays false and no receiver is registered, so nothing corrects the view when the rest arrives. With the new order, the lookup finds the unfinished row, downloadId takes its id, the dialog shows, and the reader is not created until the receiver sees STATUS_SUCCESSFUL.

The other case is a download that is still pending, with nothing on disk yet. Today file.exists() is false, so the second visit enqueues the same address again and two downloads aim at one path. With the lookup in front, the pending row is found and its id is reused, so enqueue is not called a second time.

DownloadManager already knows which transfers are unfinished, so I ask it instead of keeping a record of my own. A query filtered to pending, running and paused returns those rows, and I pick the one that is ours. Storing the id in preferences would also work, but it adds a second copy of a fact the service holds, and that copy goes stale when a download is cancelled elsewhere.

I also consider downloading to a temporary name and renaming on success. That makes existence mean completeness, but it moves a file behind the back of the service that owns the row, and a later removal of that row could have effects I would have to check on each platform version. It also would not avoid the duplicate download without the same lookup. Keeping the final path as it is means documents already on a device keep being found.

For matching a row I accept either of two signs: its address equals downUrl, or its local URI equals the URI of our file. A pending row may have no local URI yet, so the address is needed there. A permanent redirect may change the recorded address, so the local URI helps once the file has been created. The equals calls are made on downUrl and on the local string, so a null column simply does not match.

The address match has one weakness. If some other part of the app downloads the same address into a different directory, this screen could wait for that transfer and then look in its own directory. I think that is unlikely, but it should be checked before relying on it. Requiring the local URI alone would lose the pending case, which is the one that creates duplicates.

Order matters around the receiver. If I looked up the row first and registered afterwards, the transfer could finish in between and its broadcast would be lost, leaving the dialog up for good. So the receiver is registered before the lookup. If the download ends after the query, the receiver is already there. If it ended before the query, the row is no longer unfinished and the existence check finds the complete file.

That means the receiver is also registered when a finished file is simply opened, so that branch has to drop it again. I put the unregistering in stopWaiting, which checks mBoolean and clears it, and onDestroy calls the same method. Calling it twice is harmless, because the second call sees false. The flag now means that the receiver is registered at this moment, and its comment has to say so.

The same method solves a neighbouring problem that would make the new waiting path less trustworthy. ACTION_DOWNLOAD_COMPLETE arrives for any finished download, while the receiver queries only downloadId. Today, after our download succeeds, a later unrelated completion would find our row still successful and call displayFile again. The failure branch would likewise repeat its toast. Both branches now stop waiting as soon as they have an outcome.

The path calculation currently stands twice, once in onCreate and once in the receiver, with a comment warning that the two must stay in step. A lookup that compares local URIs depends on the same path too, so I give it one home in getLocalFile and let openLocalFile build the FileModel. The split on File.separator and the choice of the last segment stay the same, so report.pptx still resolves to the same place.

Opening a local copy now involves DownloadManager, which it did not before. Its query can return null, for instance when the provider is unavailable, and that must not stop a finished document from opening. The lookup therefore returns NO_DOWNLOAD for a null cursor, and the existence check takes over. For the callers nothing changes: CurriculumDetailsActivity and RecommendLearningActivity both start this activity by its class, and the "data" extra keeps its meaning.

A test should pin down the three branches with a substituted download service: an unfinished row with a partial file on disk must show the dialog and create no reader, no unfinished row with a file present must open it without enqueueing, and neither must enqueue exactly once. A further case should send a second completion broadcast after success and check that only one reader view is in the layout. Destroying the activity both before and after completion should confirm that the receiver is released without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a document in a TbsReaderView. onCreate takes the URL from the "data" intent extra and
  * uses its last path segment as the file name. If a file with that name already exists in the
- * app's external "ppt" directory, it is opened at once. Otherwise DownloadManager downloads it to
- * that same path and a completion receiver is registered. When the download succeeds, the receiver
- * rebuilds the same path and calls displayFile. mBoolean records that the receiver was registered,
- * so onDestroy unregisters it only in that case.
+ * app's external "ppt" directory and no download is still writing it, it is opened at once. A
+ * download left unfinished by an earlier visit is waited for instead of being started again.
+ * Otherwise DownloadManager downloads the document to that same path. When the download succeeds,
+ * the completion receiver opens the file. mBoolean records that the receiver is registered, so
+ * stopWaiting unregisters it only in that case.
  */
 package com.talviria.qadx.webview;
 
@@ -48,11 +49,16 @@
     public static final String dirType = "ppt";
     private DownloadManager downloadManager;
     /**
-     * Id returned by enqueue; the receiver uses it to query only this download's row.
-     */
-    private long downloadId;
-    /**
-     * True only when the download receiver was registered.
+     * Value of downloadId when there is no download to wait for.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Id of the download being waited for, either found unfinished or returned by enqueue; the
+     * receiver uses it to query only this download's row.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    /**
+     * True only while the download receiver is registered.
      */
     private boolean mBoolean = false;
 
@@ -66,30 +72,33 @@
         if (TextUtils.isEmpty(downUrl)) {
             return;
         }
-        String fileName = downUrl.split(File.separator)[downUrl.split(File.separator).length - 1];
-        // Must match the destination given to setDestinationInExternalFilesDir below, because both
-        // this existence check and the receiver look for the file here.
-        String filePath = getExternalFilesDir("ppt").getPath() + File.separator + fileName;
+        File file = getLocalFile();
+        String fileName = file.getName();
+        String filePath = file.getPath();
         Log.v("zzw", "fileName " + fileName + " filePath " + filePath + " File.separator " + File.separator);
         Log.v("zzw1", filePath);
-        File file = new File(filePath);
-        // An existing local copy is reused, so the URL is downloaded only once per file name.
-        if (file.exists()) {
-            FileModel fileModel = new FileModel();
-            fileModel.setPath(file.getPath());
-            displayFile(fileModel);
+        downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+        // Registered before the lookup, so a download that finishes right after it is not missed.
+        // ACTION_DOWNLOAD_COMPLETE is sent for any finished download; the receiver narrows it
+        // to downloadId.
+        registerReceiver(receiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        mBoolean = true;
+        // Must come before the existence check, because an unfinished download may already have
+        // created the file.
+        downloadId = findUnfinishedDownload(file);
+        if (downloadId != NO_DOWNLOAD) {
+            showProgressDialog("正在下载中...");
+        } else if (file.exists()) {
+            // A finished local copy is reused, so the URL is downloaded only once per file name.
+            stopWaiting();
+            openLocalFile();
         } else {
-            mBoolean = true;
             showProgressDialog("正在下载中...");
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl));
             request.setDestinationInExternalFilesDir(this, "ppt", fileName);
             //通知栏出现文件动态下载状态，下载完毕之后自动消失
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
             downloadId = downloadManager.enqueue(request);
-            // ACTION_DOWNLOAD_COMPLETE is sent for any finished download; the receiver narrows it
-            // to downloadId.
-            registerReceiver(receiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         }
 
@@ -125,6 +134,62 @@
     }
 
     /**
+     * Returns where the document of downUrl is kept. Must match the destination given to
+     * setDestinationInExternalFilesDir in onCreate.
+     */
+    private File getLocalFile() {
+        String[] segments = downUrl.split(File.separator);
+        String fileName = segments[segments.length - 1];
+        return new File(getExternalFilesDir(dirType).getPath() + File.separator + fileName);
+    }
+
+    private void openLocalFile() {
+        FileModel fileModel = new FileModel();
+        fileModel.setPath(getLocalFile().getPath());
+        displayFile(fileModel);
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download that fetches downUrl or writes to
+     * the given file, or NO_DOWNLOAD if there is none.
+     */
+    @SuppressLint("Range")
+    private long findUnfinishedDownload(File file) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor c = downloadManager.query(query);
+        // Without an answer the local file alone decides what happens.
+        if (c == null) {
+            return NO_DOWNLOAD;
+        }
+        String localUri = Uri.fromFile(file).toString();
+        long id = NO_DOWNLOAD;
+        while (id == NO_DOWNLOAD && c.moveToNext()) {
+            // The local URI can be missing until the download has started, and a redirect can
+            // change the recorded URL, so either match is enough.
+            if (downUrl.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))
+                    || localUri.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))) {
+                id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+            }
+        }
+        c.close();
+        return id;
+    }
+
+    /**
+     * Unregisters the download receiver if it is registered. unregisterReceiver throws for a
+     * receiver that is not registered, so the flag guards the call.
+     */
+    private void stopWaiting() {
+        if (mBoolean) {
+            unregisterReceiver(receiver);
+            mBoolean = false;
+        }
+    }
+
+    /**
      * Returns the text after the last dot in the whole path, e.g. "/x/ppt/doc.pptx" gives "pptx".
      * A path with no dot or with a null value gives "". Because the whole path is searched,
      * "/a.b/file" gives "b/file".
@@ -162,11 +227,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // unregisterReceiver throws for a receiver that was never registered, so the flag guards
-        // the call.
-        if (mBoolean) {
-            unregisterReceiver(receiver);
-        }
+        stopWaiting();
 
         // The reader view exists only if displayFile ran.
         if (mTbsReaderView != null) {
@@ -199,18 +260,14 @@
                         //完成
                         Log.d("download","下载完成 " + downloadManager.getUriForDownloadedFile(downloadId).toString());
                         hideProgressDialog();
-                        // Rebuilds the path exactly as onCreate does; the two must stay in step or
-                        // the downloaded file will not be found.
-                        String fileName = downUrl.split(File.separator)[downUrl.split(File.separator).length - 1];
-                        String filePath = getExternalFilesDir("ppt").getPath() + File.separator + fileName;
-                        File file = new File(filePath);
-                        Log.d("download", "路径 " + file.getPath());
-                        FileModel fileModel = new FileModel();
-                        fileModel.setPath(file.getPath());
-                        displayFile(fileModel);
+                        // Other downloads that finish later must not open the document again.
+                        stopWaiting();
+                        Log.d("download", "路径 " + getLocalFile().getPath());
+                        openLocalFile();
                         break;
                     case DownloadManager.STATUS_FAILED:
                         Log.d("download","下载失败");
+                        stopWaiting();
                         hideProgressDialog();
                         Toast.makeText(X5WebViewActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                         break;
